The blocked players window builds a row for every blocked player at once, so someone who has blocked many people gets one very long list and has to drag through all of it. Show the list in pages of at most twenty players, with a line above the rows that gives the current page and the number of pages and lets the user step either way, going round at the ends. A list that fits one page shows no such line. A player who is no longer blocked must have a gray button whenever their row is drawn, including after paging back.

Today layoutRows walks list.users in a single loop and adds a name label and a toggle button to the rows table for each PlayerRow. Nothing limits that loop. With 45 blocked players the window gets 45 labels and 45 buttons in one go, and according to the header comment this happens on the render thread when the answer arrives. The cost grows with the length of the list, and so does the distance the user has to drag to reach somebody near the end.

I want to cut the list into pages on the client. The answer already holds every player, so the request and its reply can stay as they are; asking the server for one page at a time would mean a protocol change that this window has no reason to force. Another way is to keep the single list and add rows as the user scrolls, but that needs a hook into the scrolling of the surrounding window, which probably lives in BorderedWindow, and it still ends in one long list. Pages need only the rows table and the widgets this class already creates.

To redraw a page after the answer has been handled, the window has to remember the players. I copy them into a java.util list field by looping over list.users, in the same way the present code reads it. That avoids relying on whether users offers a size or an index, which I would otherwise have to check. The copy keeps the received order, so page one begins with the same player the window begins with today. Clearing the copy first means that a second layout would replace the players instead of doubling them.

The present loop body becomes the body of showPage, which clears the rows and draws one slice. With a page size of 20, the page count is the number of players plus 19, divided by 20 in integer arithmetic. For 45 players that is 64 / 20, so 3 pages. Page index 2 covers positions 40 up to, but not including, the smaller of 60 and 45, which gives five rows. For exactly 20 players it is 39 / 20, so one page, and for 21 it is 40 / 20, so two, the second holding a single row.

The line for turning pages appears only when there is more than one page, so a short list keeps its present layout. I put it above the rows and not below them. The user who turns a page is then already at the top of the window and sees the new page from its first row, and I do not have to touch the scroll position. The line is its own small table spanning the two columns that the name and the toggle use, so its widths do not disturb theirs.

Both buttons stay on every page and go round at the ends: back from the first page leads to the last, and forward from the last leads to the first. Hiding a button at either end would make the page label jump sideways, and disabling one raises the question of how a disabled DFTextButton looks, which I would have to check. With two pages both buttons lead to the other page, which is harmless. The texts are an angle bracket each way and a label such as "2 / 3", so no new translated string is needed; the font very probably has those characters, though that is worth a look on a device.

Paging brings out a weakness in the toggle. Each button is created in ButtonColor.ORANGE with no look at the block state, and it turns gray only inside the tap listener. If the user unblocks somebody on page one, goes to page two and comes back, the rebuilt button would look as if the player were still blocked. A tap would then block them again, since the listener asks the manager at tap time, while the colour on screen would hardly change.

So the row asks isBlocked when it is drawn and applies the same 0.5 gray if the answer is no. This also changes the first drawing. Take a player who is in the received list but whom the social data manager does not regard as blocked: today the button starts in full colour and the first tap blocks them, whereas now it starts gray and the same tap turns it white if blockUser succeeds. The colour therefore announces what the tap will do. It does rest on the manager being up to date when the answer arrives, which the tap listener already relies on.

The comment in the listener speaks of a first and a second tap, and that stops being right once a row can start out gray, so I word it by the player's state instead. The header and the class description should mention pages too. The window is opened from SocialDataManager, SettingsScreen and SettingsWindow, each time with the constructor without arguments followed by show(), and that keeps working because only private members are new.

A test should pin down the slices for 1, 20, 21 and 45 players: every player appears exactly once, in the received order, and the page line is missing for the first two sizes. It should also step back from the first page and forward from the last, to catch a slip in the modulo. Finally it should unblock a player on page one, leave the page and return, expecting a gray button whose next tap calls blockUser and not unblockUser.

@@ -2,7 +2,8 @@
  * Builds a list of the user's blocked players. It shows a loading line and sends a GetBlockedList
  * request on creation, then rebuilds the rows on the render thread when the BlockedList answer
  * arrives. Each row's button reads and changes the block state through the social data manager
- * when tapped, so the button tracks that manager and not the list that was received.
+ * when tapped, and is coloured from it when drawn, so the button tracks that manager and not the
+ * list that was received. A long list is split into pages, and turning a page rebuilds the rows.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -25,15 +26,29 @@
 import com.prirevik.rpg.ui.widgets.WindowStyle;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The players the user has blocked, asked from the server when the window opens. Each row's
- * button toggles the block: an unblocked player's button turns gray and blocks them again.
+ * button toggles the block: an unblocked player's button turns gray and blocks them again. A
+ * list that does not fit one page gets a line above the rows to turn the pages.
  */
 public class BlockedPlayersWindow extends BorderedWindow {
     /**
      * Shows the loading line until the answer replaces it.
      */
     private final Table rows = new Table();
+
+    /**
+     * The most players shown on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All players of the answer, in the order received.
+     */
+    private final List<PlayerRow> players = new ArrayList<PlayerRow>();
 
     public BlockedPlayersWindow() {
         super(WindowStyle.DEFAULT, Strings.BLOCKED_LIST);
@@ -67,16 +82,37 @@
             rows.add(Styles.createLabel(Strings.BLOCKED_LIST, Style.Fonts.Klepto_Shadow, 16, "soft_blue"));
             return;
         }
+        players.clear();
         for (PlayerRow player : list.users) {
+            players.add(player);
+        }
+        showPage(0);
+    }
+
+    /**
+     * Replaces the rows with those of the given page, counted from zero.
+     */
+    private void showPage(int page) {
+        rows.clearChildren();
+        int pageCount = (players.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount > 1) {
+            addPageControls(page, pageCount);
+        }
+        int end = Math.min((page + 1) * PAGE_SIZE, players.size());
+        for (PlayerRow player : players.subList(page * PAGE_SIZE, end)) {
             // Captured as a final value, so each button's listener acts on its own player.
             final long playerID = player.info.iD.longValue();
             final DFTextButton toggle = Styles.createTextButton(skin, Strings.BLOCK, 14, ButtonColor.ORANGE);
+            // A player unblocked earlier is still in the list, so the row must start out gray.
+            if (!RPG.app.getSocialDataManager().isBlocked(playerID)) {
+                toggle.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+            }
             toggle.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The state is read at tap time: a first tap unblocks and greys the button,
-                    // and a second tap blocks again and turns it white, but only if blockUser
-                    // reports success.
+                    // The state is read at tap time: a tap on a blocked player unblocks and greys
+                    // the button, and a tap on an unblocked one blocks again and turns it white,
+                    // but only if blockUser reports success.
                     if (RPG.app.getSocialDataManager().isBlocked(playerID)) {
                         RPG.app.getSocialDataManager().unblockUser(playerID);
                         toggle.setColor(0.5f, 0.5f, 0.5f, 1.0f);
@@ -90,4 +126,27 @@
             rows.row();
         }
     }
+
+    /**
+     * Adds the line that turns the pages. It goes round at both ends, so both buttons always stay.
+     */
+    private void addPageControls(int page, int pageCount) {
+        Table controls = new Table();
+        controls.add(createPageButton("<", (page + pageCount - 1) % pageCount));
+        controls.add(Styles.createLabel((page + 1) + " / " + pageCount, Style.Fonts.Klepto_Shadow, 16, "white")).expandX();
+        controls.add(createPageButton(">", (page + 1) % pageCount));
+        rows.add(controls).colspan(2).fillX().pad(UIHelper.dp(4.0f));
+        rows.row();
+    }
+
+    private DFTextButton createPageButton(String text, final int targetPage) {
+        DFTextButton button = Styles.createTextButton(skin, text, 14, ButtonColor.ORANGE);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(targetPage);
+            }
+        });
+        return button;
+    }
 }
